The title and description of an enqueued download come out wrong for some names. A blank custom name gives a blank title. A file name ending in a dot leaves a stray dot after the placeholder. A leading dot, a dot in a folder part (split by either slash) or a dot before text with spaces is taken for the start of an extension.

In these cases the user should see the placeholder name alone, or with the real extension if there is one. Spaces around the file name should not count. Ordinary names and custom names with text must give the same titles as today.

The title and the description passed to `createRequest` are the same string, `desSubFolder`. It starts as the attachment placeholder name from the strings config plus an extension cut from `localPath`, which is `message.fileName`. If `message.customFileName` is not null, it replaces that string completely. Both steps trust their input too much, and the result is text that a user probably reads in the download notification.

The extension step splits the name on dots and, if there is more than one part, puts a dot before the last part. That is right for `report.v2.pdf`, which gives `.pdf`, and for `README`, which gives an empty string. It never asks whether the last part looks like an extension. Take a placeholder of `Attachment` as an example. The name `report.` splits into `report` and an empty part, so the title becomes `Attachment.` with a stray dot. The name `docs.v2/readme` gives `.v2/readme`, so the title becomes `Attachment.v2/readme`. The name `Dr. Smith notes` gives `Attachment. Smith notes`, which exposes most of the name as if it were a file type.

The custom name step only checks for null. An empty string or one made of spaces passes that check and replaces a good placeholder title with nothing readable. A blank value probably means that nobody chose a name, so it should behave like null. I return a non-blank custom name exactly as it is, without trimming it, because such names work today and their titles should not change.

I put the two decisions in two small private functions, `usableCustomName` and `extensionSuffix`. The title then becomes one expression: the custom name if it is usable, otherwise the placeholder with the suffix. This also removes the mutable variable and the `!!`. The old name `desSubFolder` was misleading, since the destination comes from `message.destination.path` in the same call, so the value is now called `displayTitle`. I could have added more conditions to the `split` chain instead, but four separate rules in one chained expression would be hard to read, even if each of them carried its own comment.

`extensionSuffix` first trims the name and keeps only what follows the last separator. I accept both the forward slash and the backslash, because a name sent from another system may carry either. When there is no separator, `lastIndexOfAny` returns -1, so the substring starts at 0 and the whole name is kept. Then I look for the last dot. An index of -1 means there is no dot, and an index of 0 means a hidden name such as `.nomedia`; both return an empty string. Finally, the text after the dot must be non-empty and free of whitespace.

With the same placeholder, `report.`, `docs.v2/readme` and `Dr. Smith notes` now all give `Attachment`. The name `docs.v2/readme.txt` gives `Attachment.txt`, as it does today, because the last dot is in the last segment. A name with a trailing space, such as `photo.jpg `, gives `Attachment.jpg` without the space that is carried into the title now. For `report.v2.pdf` the result stays `Attachment.pdf`.

Two results deserve a second look. A file called just `.pdf` gives `Attachment.pdf` today and will give `Attachment`, because a leading dot marks a hidden name and not a type. A name such as `photo.jpg (1)` gives `Attachment.jpg (1)` today and will also give `Attachment`, because the text after the dot contains a space. I considered keeping the part before the space, but for `Dr. Smith notes` that part is empty, and for similar names it would be an arbitrary word. The plain placeholder is the safer answer. I set no limit on length and no list of permitted characters, so `.c++` or `.7z` still come through.

The cleaned name must stay inside the title logic. `localPath` itself is not modified, and `removeDownload` still receives `message.fileName`, so the key described in the header comment remains the exact file name. Trimming at the top of the function would be shorter, but it could make the two keys differ. The destination passed to `createRequest` is not touched either, so the changed title does not alter the path given for the file.

A test should pin down the title and description passed to the request for each rule: a trailing dot, a leading dot, a dot only in a folder part with each separator, whitespace after the dot, and spaces around the name. It should also cover a null, an empty and a spaces-only custom name, all of which must fall back to the placeholder title. Finally, `report.v2.pdf`, `README` and a custom name with text should be checked against their present titles, to guard the ordinary cases.

@@ -2,7 +2,8 @@
  * Suspends the caller until one file download ends and returns a DownloadResult tagged with the
  * file name. It checks storage permission, enqueues a DownloadManager request and polls its status
  * on a new IO scope. The status and error handlers hold the continuation and resume it. The file
- * name keys both the scope map and the removal done afterwards.
+ * name keys both the scope map and the removal done afterwards. The title shown for the download is
+ * the custom name if it has text, and otherwise the placeholder name plus the file's extension.
  */
 package ai.priledex.obfs.download
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// A file name may come from another system, so both kinds of slash end a folder part.
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 internal suspend fun DownloadController.enqueueDownload(message: MessageSummary): DownloadResult = suspendCancellableCoroutine<DownloadResult> { cont ->
     val localPath = message.fileName
 
@@ -31,21 +35,15 @@
     } else {
         try {
             val downloadDir = stringsProvider.getStringsConfig().attachmentPlaceholderName
-            // The extension is the last dot-separated part: report.v2.pdf gives .pdf, and a name
-            // with no dot gives an empty string.
-            val extension = localPath.split(".").takeIf { it.size > 1 }?.lastOrNull()?.let { ".$it" }.orEmpty()
-
-            var desSubFolder = "$downloadDir$extension"
-
-            // A custom name replaces the placeholder title and description outright.
-            if (message.customFileName != null) {
-                desSubFolder = message.customFileName!!
-            }
+            // A custom name with text in it replaces the placeholder title and description
+            // outright. Otherwise the real file name only lends its extension.
+            val displayTitle = usableCustomName(message.customFileName)
+                ?: "$downloadDir${extensionSuffix(localPath)}"
 
             val request = createRequest(
                 fileUrl = message.url,
-                title = desSubFolder,
-                description = desSubFolder,
+                title = displayTitle,
+                description = displayTitle,
                 destinationSubFolder = message.destination.path,
             )
 
@@ -86,3 +84,32 @@
     // already did.
     removeDownload(message.fileName)
 }
+
+/**
+ * Returns [customFileName] unchanged when it has text, or null when it is missing or blank.
+ */
+private fun usableCustomName(customFileName: String?): String? =
+    customFileName?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the extension of [fileName] with its leading dot, or an empty string when it has none.
+ * For example, report.v2.pdf gives .pdf, while README, report. and .nomedia give an empty string.
+ */
+private fun extensionSuffix(fileName: String): String {
+    // Only the last path segment counts, so a dot in a folder name never starts an extension.
+    val trimmedName = fileName.trim()
+    val baseName = trimmedName.substring(trimmedName.lastIndexOfAny(PATH_SEPARATORS) + 1)
+    val dotIndex = baseName.lastIndexOf('.')
+
+    // The index is -1 for a name with no dot and 0 for a hidden name such as .nomedia.
+    if (dotIndex <= 0) {
+        return ""
+    }
+
+    // Text with spaces after the dot is part of a sentence-like name, as in "Dr. Smith notes".
+    val extension = baseName.substring(dotIndex + 1)
+    if (extension.isEmpty() || extension.any { it.isWhitespace() }) {
+        return ""
+    }
+    return ".$extension"
+}
